A FrameLayout built from a template can only be given a static foreground: a flat color, a shape or a drawable. There is no way to give it the pressed-state ripple that Android views normally use for touch feedback, so clickable frames and cards look dead when tapped. Template authors should be able to set a ripple color that lays a ripple over whatever foreground the template already resolves. The ripple should follow a foreground shape's outline and optionally be borderless. Templates that do not ask for a ripple must behave exactly as today, including ScrollView templates, which share this binding.

Today bind handles the foreground with three independent ready checks. A ready foregroundColor becomes a ColorDrawable, a ready foregroundShape becomes its toDrawable(), and a ready foreground becomes a DrawableProperty value turned into a drawable with the view's context. Each one calls setForeground straight away, so when several are ready the view briefly holds one drawable after another and the last call wins. That ordering is documented in the comment above those checks, and it is the only foreground behaviour a template can express. Nothing in init reads anything about touch feedback, so a template has no means of asking for a ripple.

The need is practical. A FrameLayout is the usual container for cards and tappable tiles, and the platform's way to give them feedback is a RippleDrawable in the foreground slot. Because this proto owns that slot, the feature belongs here. Adding it anywhere else would mean a second writer to setForeground, fighting with the three checks that are already there.

I want one ripple color property and one boolean for borderless, both created in init next to the other foreground properties with the existing factory calls: ColorStateListProperty.create and BooleanProperty.create. A ColorStateListProperty fits because RippleDrawable takes a ColorStateList for its color, and the file already binds one for the foreground tint. That means the parsing path for such values already exists. A boolean covers the borderless case the same way mMeasureAllChildren does.

The structural change in bind is that the three checks stop calling setForeground directly. They assign a local Drawable instead and set a flag that records that some foreground source was ready. They run in the same order and still call get on every ready property, so a JSONException that one of them throws today is still thrown. The later-wins precedence also stays the same. After the three checks, one decision is made. If a ripple color is ready and resolves to a non-null list, the view gets a RippleDrawable that wraps the resolved foreground. Otherwise, if any foreground source was ready, the view gets that drawable, exactly as before. I keep the flag instead of testing the drawable for null because today a ready source whose conversion yields null still reaches setForeground(null) and clears the foreground. That behaviour should not change quietly.

I considered adding the ripple as a fourth setForeground call after the drawable check. That would look like the existing pattern, but it would build the plain foreground, install it, and then need to pull it back out with getForeground to wrap it. Reusing a drawable that is already installed is unsafe. Building the RippleDrawable gives the content a new callback, and the following setForeground on the view clears the callback of the old foreground, which is that same content. Its invalidations would then stop reaching the ripple. Resolving to a local first avoids this, because the content is never installed on its own.

For the same reason, when no foreground source is ready in this bind, the ripple does not try to wrap whatever foreground the view already shows. It stands alone with no content. This does replace a foreground that came from the style or from an earlier bind. The reason to accept that is that wrapping the current foreground would nest ripples on rebinding, and it would hit the callback problem above. I document this in the comment above the decision.

The mask is built in a small private helper so that bind stays readable. If the borderless property is ready and true, the mask is null, and with no content the RippleDrawable is then unbounded. If there is content, the platform masks the ripple against the content layers. Otherwise, if the foreground shape is ready, the mask is a fresh drawable from mForegroundShape, so a rounded shape also rounds the ripple. I ask the property for a new drawable rather than sharing the content drawable, because one drawable cannot sit in two layers. In all remaining cases the mask is an opaque white ColorDrawable, so the ripple fills the view's bounds and is not dimmed by a translucent foreground color. That dimming is what would happen if the ripple were masked against a weak color content.

Two edge cases follow from the mask choice. A foreground shape with a fully transparent fill would probably mask the ripple away, since the mask works through its alpha. A template that wants a bordered ripple over such a shape would need an opaque shape. The second case is ordering with the tint. setForegroundTintList and setForegroundTintMode still run after the foreground is set. With a ripple installed they apply to the RippleDrawable, which probably tints its layers rather than the ripple color. Templates that combine both should be checked on a device.

A ripple only animates when the view receives pressed state, so the frame has to be clickable. Making views clickable is probably handled where click listeners are bound in the base proto, and I leave that alone. A ripple color on a frame that never becomes clickable simply shows its resting state. The view then looks like its plain foreground over a mask that draws nothing at rest.

Take a template with a translucent black foregroundColor and no ripple key. Under the present lines, bind creates a ColorDrawable and calls setForeground once. Under the new lines, the same ColorDrawable is resolved into the local, the ripple check is not ready, the flag is set, and setForeground receives that drawable. The result is identical. Now add a foregroundRippleColor of translucent white. Today that key is ignored and the frame shows only the flat color. With the change, bind creates a RippleDrawable whose color is the translucent white list, whose content is the ColorDrawable, and whose mask is an opaque white ColorDrawable. A pressed frame then shows a ripple over its tint.

A second example is a template with a foregroundShape, a foreground drawable and a ripple color. The drawable still wins as content, because it is resolved last. The shape is still read, and it now also supplies the mask, so the ripple follows the shape's outline while the drawable shows underneath.

Because ScrollView's proto extends this one and calls super.bind, scroll views gain the same keys without any change on their side. Any template that does not use them binds exactly as it did. Nothing in inflate changes, and makeLayoutParams and the property names that templates already use stay as they are. RippleDrawable needs API 21, which the code already assumes through the four-argument FrameLayout constructor and setForegroundTintList. The new imports are ColorStateList, Color, Drawable and RippleDrawable. The header comment and the class documentation are updated so they mention the ripple.

A test should pin down four things. First, with only a foreground color ready, getForeground returns a ColorDrawable and not a RippleDrawable. Second, with a ripple color ready, getForeground returns a RippleDrawable whose mask layer is the white rectangle or the shape, depending on the template. Third, with borderless true and no content, the ripple has neither content nor mask. Fourth, when the ripple property resolves to null, the plain foreground is set as before. One more case should cover a ready source that converts to null, to show that the foreground is still cleared.

@@ -1,15 +1,20 @@
 /*
- * Describes a FrameLayout from a JSON template. init reads the foreground, tint and measuring
- * properties from the template, and inflate builds the view either from a layout resource or
- * directly with its proto children. bind then applies whichever properties are ready for a given
- * data object. Children get ProtoFrameLayoutParams so their gravity can be set. init must run
- * before bind, because bind reads the property fields that init fills.
+ * Describes a FrameLayout from a JSON template. init reads the foreground, ripple, tint and
+ * measuring properties from the template, and inflate builds the view either from a layout
+ * resource or directly with its proto children. bind then applies whichever properties are ready
+ * for a given data object, wrapping the foreground in a touch ripple when a ripple color is ready.
+ * Children get ProtoFrameLayoutParams so their gravity can be set. init must run before bind,
+ * because bind reads the property fields that init fills.
  */
 package com.amazon.gloria.proto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
 
 /**
  * This class represents a proto-type for a {@link android.widget.FrameLayout}.
+ *
+ * <p>Besides the plain foreground keys, a template may set "foregroundRippleColor", and optionally
+ * "foregroundRippleBorderless", to lay a pressed-state ripple over the view's foreground.
  */
 public class ProtoFrameLayout extends ProtoViewGroup {
     /**
@@ -51,6 +59,13 @@
     private MappedProperty<PorterDuff.Mode> mForegroundTintMode;
     private ColorStateListProperty mForegroundTintList;
     private BooleanProperty mMeasureAllChildren;
+
+    /**
+     * Optional touch feedback over the foreground. When the ripple color is ready, bind wraps the
+     * foreground it resolved in a ripple of that color; borderless drops the ripple's mask.
+     */
+    private ColorStateListProperty mForegroundRippleColor;
+    private BooleanProperty mForegroundRippleBorderless;
 
     public ProtoFrameLayout(JSONObject protoTemplate, Ids ids, IAttributes attributes)
             throws JSONException {
@@ -73,6 +88,9 @@
         mForegroundShape = ShapeProperty.create(mTemplate, "foregroundShape", metrics);
         mForegroundDrawable = DrawableProperty.create(mTemplate, "foreground");
         mForegroundGravity = GravityProperty.create(mTemplate, "foregroundGravity");
+        mForegroundRippleColor = ColorStateListProperty.create(mTemplate, "foregroundRippleColor");
+        mForegroundRippleBorderless = BooleanProperty.create(mTemplate,
+                "foregroundRippleBorderless");
 
         mForegroundTintList = ColorStateListProperty.create(mTemplate, "foregroundTintList");
         mForegroundTintMode = MappedProperty.create(mTemplate, "foregroundTintMode",
@@ -107,18 +125,35 @@
 
             FrameLayout thisView = (FrameLayout) v;
 
-            // Color, shape and drawable all go to the same foreground slot, so when several are
-            // ready the later call wins: a ready drawable replaces a shape, which replaces a
-            // color.
+            // Color, shape and drawable all feed the same foreground slot, so when several are
+            // ready the later one wins: a ready drawable replaces a shape, which replaces a
+            // color. Every ready value is still read in that order, but only the winner is set.
+            Drawable foreground = null;
+            boolean foregroundReady = false;
             if (ready(mForegroundColor, data)) {
-                thisView.setForeground(new ColorDrawable(mForegroundColor.get(data, mAttributes)));
+                foreground = new ColorDrawable(mForegroundColor.get(data, mAttributes));
+                foregroundReady = true;
             }
             if (ready(mForegroundShape, data)) {
-                thisView.setForeground(mForegroundShape.get(data, mAttributes).toDrawable());
+                foreground = mForegroundShape.get(data, mAttributes).toDrawable();
+                foregroundReady = true;
             }
             if (ready(mForegroundDrawable, data)) {
-                thisView.setForeground(mForegroundDrawable.get(data, mAttributes)
-                        .toDrawable(thisView.getContext()));
+                foreground = mForegroundDrawable.get(data, mAttributes)
+                        .toDrawable(thisView.getContext());
+                foregroundReady = true;
+            }
+            // A ready ripple color wraps the resolved foreground, or stands alone with no content
+            // when no foreground source is ready in this bind, replacing any earlier foreground.
+            // The resolved drawable is never installed on its own first, because installing and
+            // then wrapping it would clear its callback. Without a ripple the foreground is set
+            // as before.
+            ColorStateList rippleColor = ready(mForegroundRippleColor, data)
+                    ? mForegroundRippleColor.get(data, mAttributes) : null;
+            if (rippleColor != null) {
+                thisView.setForeground(makeRippleForeground(rippleColor, foreground, data));
+            } else if (foregroundReady) {
+                thisView.setForeground(foreground);
             }
             if (ready(mForegroundGravity, data)) {
                 thisView.setForegroundGravity(mForegroundGravity.get(data, mAttributes));
@@ -134,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Builds a ripple in the given color over the resolved foreground, which may be null. The
+     * mask decides where the ripple can draw: none when the template asks for a borderless
+     * ripple, a fresh drawable of the foreground shape when that shape is ready, so its outline
+     * clips the ripple, and otherwise an opaque rectangle covering the view.
+     */
+    private Drawable makeRippleForeground(ColorStateList rippleColor, Drawable content,
+            JSONObject data) throws JSONException {
+        Drawable mask;
+        if (ready(mForegroundRippleBorderless, data)
+                && mForegroundRippleBorderless.get(data, mAttributes)) {
+            mask = null;
+        } else if (ready(mForegroundShape, data)) {
+            mask = mForegroundShape.get(data, mAttributes).toDrawable();
+        } else {
+            mask = new ColorDrawable(Color.WHITE);
+        }
+        return new RippleDrawable(rippleColor, content, mask);
+    }
 }
